The image map screen description sorts the entries of the hotspots field into separate lists of buttons, point hotspots and annotations. Order is kept inside each list, but nothing records how entries of different types were interleaved. An author who places an annotation beneath a button and another above it cannot have that honoured, because the screen code has no means of learning it. Please let callers obtain all recognised items as one sequence in the order they were authored, including after the model has been parcelled. The existing lists and their contents should stay as they are.

The parsing constructor walks the hotspots array once and sends each entry to one of three lists according to its type string. The comment above the loop is exact about what survives: array order within each list. What does not survive is the relation between the lists. Once the loop ends, the index i that placed a button between two annotations is gone, and no field of the model holds it.

That matters because an image map is a picture with things laid over it, and things laid over a picture can overlap. The natural reading of an authored array is that later entries sit above earlier ones. The code that draws the screen probably goes list by list, so one whole type always ends up above another, whatever the author intended. I can't settle that drawing code from here, but I can give it the information it would need.

Take an array whose types are annotation, button, annotation, hotspot. Today that gives one button, one hotspot and two annotations. An array ordered button, annotation, annotation, hotspot gives lists of exactly the same shape, and a caller has no way to tell the two apart. That is the gap: two different authored screens collapse into the same description.

The smallest thing that restores the order is a type code per array position. I keep an int array as long as the hotspots array and set position i to the code for the list that entry i went into. With 1 for button, 2 for hotspot and 3 for annotation, the first example is remembered as 3, 1, 3, 2 and the second as 1, 3, 3, 2. Since each typed list already keeps its own order, the n-th code of a type always refers to the n-th element of that type's list, so nothing more than the codes is needed.

I considered storing a merged list as a fourth collection beside the other three. It would be simple to fill in the loop, but it goes wrong when parcelling: every item would be written twice, and on the reading side the merged list would hold different instances from the typed lists. Code that finds an item in one and looks for it in the other would then fail after a round trip. Deriving the merged sequence from the typed lists on request avoids both problems. Another route is to put an index on each element class, but that spreads one concern over three other types and changes their parcel layout as well.

Entries of an unknown type are skipped by the loop today, and that stays. The int array starts out as zeros, so a skipped entry simply keeps 0, which I name as its own constant. Types of button, video, hotspot are remembered as 1, 0, 2, and the merged sequence is the button followed by the hotspot. Leaving the zero in place means I need no second counter and no trimming at the end. An entry with no type key still throws JSONException from the same getString call, so the fallback to the default model is unaffected.

The default model needs care, because its three lists are null. I give the new field an empty array at its declaration, which covers the no-argument constructor without touching it. The merge loop then runs zero times and never reaches a null list, so the caller gets an empty sequence. That is friendlier than what the three existing getters give in the same situation, and I leave those getters alone, since callers may already check for null there.

The element type of the merged sequence is a small decision. The three item classes go through writeTypedList, which only accepts Parcelable elements, so Parcelable is a supertype they are all known to share. Whether they also share a more useful base class still has to be checked, and I would rather not rest on it. A caller will have to test for the concrete class of each item, which drawing code that treats the types differently has to do anyway.

Parcelling has to carry the codes, because the feature that owns this model reads it back with readParcelable, and a description that lost its order on the way to the screen would be of little use. I write the int array after the navigation bar flag and read it at the same point, so everything before it keeps its position. For the default model an empty array is written and an empty array comes back. The class comment spells out the parcel order, so it has to mention the new last element.

One weakness remains that I prefer to document rather than hide. The typed getters return the live lists, as getAnnotations does, so a caller could remove an element and leave the codes out of step; the merge would then pair positions wrongly or run past the end of a list. Copying the lists in the getters would change what callers receive today. A sentence on the new method saying that it relies on the lists being left as parsed is the proportionate answer.

The method builds a fresh list on each call, so a caller can sort or filter the result without disturbing the model. The cost is one pass over the entries, which is small for the number of items a person lays out on a picture. Nothing that exists today returns anything different, and the screen looks the same until its drawing code adopts the new sequence.

A test should parse the mixed array annotation, button, annotation, hotspot and check that the merged sequence holds the first annotation, the button, the second annotation and the hotspot, each the same instance as in its typed list. It should repeat the order check after a parcel round trip, include an unknown type in the middle of an array, and confirm that the no-argument model gives an empty sequence both before and after parcelling.

@@ -4,8 +4,10 @@
  * hotspots and annotations. File tokens for the background and the default hotspot image are
  * resolved to local paths during construction, so the parcelled object already carries the paths.
  * The no-argument constructor gives defaults for when parsing fails; the map constructor does all
- * the work and throws JSONException on malformed entries. Parcelling writes the three lists first,
- * then the strings, ints and flag, and the Parcel constructor reads them in that order.
+ * the work and throws JSONException on malformed entries. The type of every hotspots entry is kept
+ * by position beside the lists, so the three can be merged back into the authored order.
+ * Parcelling writes the three lists first, then the strings, ints and flag, then the entry types,
+ * and the Parcel constructor reads them in that order.
  */
 package com.lanmerix.imagemap.models;
 
@@ -42,6 +44,15 @@
     private static String kVFValueKey_FileToken = "file_token";
 
     private static String kVFJsonKey_HotspotType = "type";
+
+    /**
+     * Codes kept in itemTypes. Skipped must stay 0, the value a new int array is filled with, as
+     * the parsing loop leaves entries of unknown type untouched.
+     */
+    private static final int kVFItemType_Skipped = 0;
+    private static final int kVFItemType_Button = 1;
+    private static final int kVFItemType_Hotspot = 2;
+    private static final int kVFItemType_Annotation = 3;
 
     /**
      * These stay null when built with the no-argument constructor; the parsing constructor sets
@@ -61,6 +72,13 @@
     private boolean transparentNavBar;
 
     /**
+     * One kVFItemType code per entry of the hotspots field, in field order. The n-th code of a
+     * type stands for the n-th element of that type's list. Empty, never null, when built with
+     * the no-argument constructor.
+     */
+    private int[] itemTypes = new int[0];
+
+    /**
      * Defaults used when parsing fails: empty strings, colour 0, default size 5, lists left null.
      */
     public VFImageMapModel() {
@@ -110,19 +128,25 @@
 
         // Dispatches each entry on its type string, keeping array order within each list; types
         // other than button, hotspot and annotation are skipped, and an entry without a type key
-        // throws JSONException, which VFImageMapFeature turns into the default model.
+        // throws JSONException, which VFImageMapFeature turns into the default model. The order
+        // across the lists is kept in itemTypes, where a skipped entry stays kVFItemType_Skipped.
+        this.itemTypes = new int[hotspots.length()];
+
         for (int i = 0; i < hotspots.length(); i++) {
 
             JSONObject hotspot = hotspots.getJSONObject(i);
 
             if (hotspot.getString(kVFJsonKey_HotspotType).equals("button")) {
                 buttons.add(new VFImageMapButton(hotspot));
+                this.itemTypes[i] = kVFItemType_Button;
             }
             else if (hotspot.getString(kVFJsonKey_HotspotType).equals("hotspot")) {
                 hotspotList.add(new VFImageMapHotspot(hotspot, appToken));
+                this.itemTypes[i] = kVFItemType_Hotspot;
             }
             else if (hotspot.getString(kVFJsonKey_HotspotType).equals("annotation")) {
                 annotations.add(new VFImageMapAnnotation(hotspot));
+                this.itemTypes[i] = kVFItemType_Annotation;
             }
         }
 
@@ -168,6 +192,41 @@
 
     public List<VFImageMapAnnotation> getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Buttons, hotspots and annotations merged back into the order of the hotspots field, so that
+     * overlapping items can be drawn with later entries on top. Entries of unknown type are left
+     * out, and the default model gives an empty list.
+     *
+     * Each call builds a new list holding the same instances as the three typed lists. It relies
+     * on those lists still having the elements they were parsed or unparcelled with.
+     */
+    public List<Parcelable> getItemsInFieldOrder() {
+
+        List<Parcelable> items = new ArrayList<Parcelable>();
+        int buttonIndex = 0;
+        int hotspotIndex = 0;
+        int annotationIndex = 0;
+
+        for (int itemType : this.itemTypes) {
+            switch (itemType) {
+                case kVFItemType_Button:
+                    items.add(this.buttons.get(buttonIndex++));
+                    break;
+                case kVFItemType_Hotspot:
+                    items.add(this.hotspots.get(hotspotIndex++));
+                    break;
+                case kVFItemType_Annotation:
+                    items.add(this.annotations.get(annotationIndex++));
+                    break;
+                case kVFItemType_Skipped:
+                default:
+                    break;
+            }
+        }
+
+        return items;
     }
 
     public String getBackgroundImageToken() {
@@ -234,6 +293,8 @@
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.defaultSize);
         dest.writeByte(this.transparentNavBar ? (byte) 1 : (byte) 0);
+        // Only the type codes are written; the items themselves are already in the lists above.
+        dest.writeIntArray(this.itemTypes);
     }
 
     protected VFImageMapModel(Parcel in) {
@@ -252,6 +313,7 @@
         this.backgroundColor = in.readInt();
         this.defaultSize = in.readInt();
         this.transparentNavBar = in.readByte() != 0;
+        this.itemTypes = in.createIntArray();
     }
 
     public static final Creator<VFImageMapModel> CREATOR = new Creator<VFImageMapModel>() {
